The share apps list gives no diagnostic trace. When a search hides apps that were selected, or a removal is asked for apps the list no longer holds, nothing records it, so a report of a lost selection or an app that will not disappear is hard to look into. We want list changes, searches, selection mode switches and removals to be traceable in the system log when debug output is turned on for this list, and a removal that names absent apps to be warned about always. Search text and app names must stay out of the log, and list behaviour must not change.

The adapter changes its contents silently. setItems clears the list and copies the new one in, filter hands a narrowed list to setItems, the isSelectionMode setter wipes the selected flags, and removeApps passes its argument to removeAll. None of these leaves a record. The screen shows only the end state, so if somebody says that a selection vanished or that an app stayed in the list, there is no way to tell which of these steps was responsible.

The worst case is a search during selection. As soon as setItems clears the old contents, any selected app missing from the new list is out of reach of selectedApps, because that property looks only at what the adapter currently holds. Its flag is still set, yet a later bulk action passes over it, and the setter skips it too when selection mode ends. Suppose five apps are listed, two are selected, and the keyword "map" keeps one unselected app. Today the list goes from five to one and nothing is recorded. With debug output on, the log reads "filter: keyword length 3 keeps 1 of 5 apps" and then "setItems: 5 -> 1 apps, selection mode true, 2 selected apps left out".

That second message has to be produced before items.clear(), since afterwards both the old size and the old selection are lost. I also put it in setItems and not only in filter: the activity calls setItems directly with its shown apps as well as going through filter, and both routes can drop a selection. An empty keyword goes straight to setItems, so that case is covered by the general message without one of its own.

The second quiet spot is removeApps. The result of removeAll is ignored, so a request that matches nothing looks the same as one that matches everything. Take a list of ten and a request for three apps, one of which is absent. Today two go, the list refreshes, and the mismatch disappears. The new lines remove the same two and refresh the same way, but also warn "removeApps: 1 of 3 requested apps are not in the list of 10". The boolean that removeAll returns would not be enough, because it is true here even though one app was missed. So I count the absent apps beforehand, using the same equality that removeAll uses.

I want two levels. A removal that misses is unexpected and rare, so it goes out as a warning regardless of settings. The rest is routine, and filter may well run on every keystroke, so it belongs at debug level behind Log.isLoggable, which is off for a tag unless someone enables it. Building the messages involves counting selected apps against the new list, so a small inline helper takes the message as a lambda and evaluates it only when it will be written. With debug off, the cost is one level check per message, plus the count of absent apps in removeApps, which the warning needs.

What goes into the messages matters too. The keyword is typed by the user, and the names of installed apps say a good deal about a person, so I log only the keyword's length, counts of apps and the selection mode state. That is enough to see which step lost something, and it keeps a log attached to a bug report harmless.

For the selection switch, the message must come before the block that clears the flags, otherwise it would always report zero when leaving the mode. Leaving with two selected apps gives "isSelectionMode: true -> false, 2 selections cleared"; entering reports the selections as kept. An empty removal request still returns early without a refresh, and now says so at debug level, which separates "nothing was asked for" from "removeApps was never called".

A test should pin that list contents, flags and refreshes are the same with debug output on and off, that the warning appears for a partly absent request and not for a fully matched one, and that the left-out count is taken before the list is replaced. One limit remains: the count goes by equality, so an app replaced by an equal but unselected object would not be counted as left out. Whether the presenter ever returns fresh objects still has to be checked.

@@ -6,6 +6,7 @@
 package com.dalriro.kt.ui.app.manager
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +28,20 @@
             // Case-insensitive substring match on the display name only, so keyword "map" keeps
             // "Maps" and never matches on the package name.
             val sub = originalList.filter { app -> app.name.contains(keyword, ignoreCase = true) }
+            // The keyword is user input, so only its length goes to the log.
+            logDebug { "filter: keyword length ${keyword.length} keeps ${sub.size} of ${originalList.size} apps" }
             setItems(sub)
         }
     }
 
     fun setItems(target: List<ShareApp>) {
+        logDebug {
+            // selectedApps only sees apps in items, so a selected app missing from target keeps its
+            // flag but drops out of the selection. Count those while the old list is still here.
+            val leftOut = selectedApps.count { it !in target }
+            "setItems: ${items.size} -> ${target.size} apps, selection mode $selectionMode, " +
+                "$leftOut selected apps left out"
+        }
         items.clear()
         // Copies the entries, so later changes to the caller's list do not reach the adapter until
         // setItems runs again.
@@ -48,6 +58,11 @@
     var isSelectionMode: Boolean
         get() = selectionMode
         set(enable) {
+        // Logged first, because the block below wipes the flags that are counted here.
+        logDebug {
+            val outcome = if (enable) "kept" else "cleared"
+            "isSelectionMode: $selectionMode -> $enable, ${selectedApps.size} selections $outcome"
+        }
         //when leave mode, deselect current selection
         if (!enable) {
             // Clears flags before the mode flips; no notify call happens here, so the caller must
@@ -66,9 +81,31 @@
     }
 
     fun removeApps(apps: List<ShareApp>) {
-        if (apps.isEmpty()) return
+        if (apps.isEmpty()) {
+            logDebug { "removeApps: nothing requested" }
+            return
+        }
+        val before = items.size
+        // Counted before the removal, since afterwards every requested app is absent.
+        val missing = apps.count { it !in items }
         // removeAll uses ShareApp.equals, so apps are matched by package name.
         items.removeAll(apps)
+        if (missing > 0) {
+            Log.w(TAG, "removeApps: $missing of ${apps.size} requested apps are not in the list of $before")
+        }
+        logDebug { "removeApps: requested ${apps.size}, removed ${before - items.size}, ${items.size} left" }
         notifyDataSetChanged()
     }
+
+    // Off by default, enable with: adb shell setprop log.tag.ShareAppsAdapter DEBUG
+    // The message is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareAppsAdapter"
+    }
 }
